The sport page's location client is poorly managed. Fixes keep arriving every few seconds while the page is paused, even though nothing there needs them. A suspended or failed connection is silently ignored, so the map can stay on its default view for the rest of the session. Every map reload leaves the previous client connected. Removing updates from a client that never finished connecting can also crash the page on reload or destroy.

Location updates should follow the page: off while it is hidden, back on when it returns. A failed connection should be retried a few times, and old clients should be released cleanly.

Today the fused location subscription is made once, at the end of onConnected. It is only withdrawn in two places: in onDestroy, and in onMapReady just before a new client is built. onPause only stops the weather loop and forwards the pause to the MapView. So while the fragment is paused, the request made with setInterval(5000L) and setFastestInterval(3000L) keeps delivering fixes to onLocationChanged. After the first fix, those fixes do nothing but print. That costs battery and serves nothing.

The second weakness is in the two connection callbacks, which are empty. onConnectionFailed carries a comment saying the camera move and the updates simply never happen. If the play-services connection fails once, the page has no location for as long as it lives, unless the user presses the hidden testdignwei button. Then the first fix that feeds sportPrefs and HomeActivity.onPageReady never arrives, and the weather request probably runs on stale coordinates.

The third weakness is in how clients are replaced and torn down. onMapReady calls removeLocationUpdates on the old apiClient without checking that it is connected. FusedLocationApi refuses calls on an unconnected GoogleApiClient and throws an IllegalStateException. loadMap can be triggered again by the button, and another part of the program also calls loadMap after its permission check. If the previous client is still connecting, or its connection failed, the next onMapReady therefore crashes. onDestroy has the same unguarded call. On top of that, no client is ever disconnected, so each reload leaves one more live connection behind. That connection still holds this fragment as its callbacks.

I want one owner for the subscription state. I will keep a boolean that is true only while this fragment holds an active request on the current apiClient. Two small methods will manage it. startLocationUpdates returns early when there is no client, when the client is not connected, when a subscription already exists, or when neither location permission is granted. Otherwise it builds the same LocationRequest as today, with interval 5000, fastest interval 3000, priority 102 and smallest displacement 5 m, requests updates, and sets the flag. stopLocationUpdates calls removeLocationUpdates only when the client is connected and the flag is set, and it always clears the flag. With these guards, neither call can reach FusedLocationApi on an unconnected client.

onConnected keeps everything up to the camera move exactly as it is: the permission early return, getLastLocation, and map.clear with moveCamera at zoom 15. Only the subscription at the end changes. It now goes through startLocationUpdates, and only when isResumed() is true. Suppose a connection completes after the user has already left the page. Today it would subscribe anyway. With the change it waits, and onResume subscribes when the page comes back. onConnected also resets the retry counter at its very top, before the permission check. That way, a successful connection without permission does not leave a stale count.

onResume gains a small block after inForeground is set. If a client exists and is connected, it calls startLocationUpdates. If the client exists but is neither connected nor connecting, it resets the retry counter and connects. The reconnect then subscribes through onConnected. When no client exists yet, nothing happens, because the delayed loadMap from onCreateView still creates the first one. onPause calls stopLocationUpdates after pauseUpdates and cancels any pending reconnect, so a hidden page does not keep retrying. inForeground keeps its present meaning: set true on every resume, cleared after the first stored fix. Its comment stays accurate.

For teardown I want a releaseApiClient helper. It stops updates, unregisters this fragment as connection callbacks and failure listener, and disconnects. Unregistering matters because the old client could still report a late onConnected or onConnectionFailed. That report would land on the same fragment, which by then points apiClient at the new client, and the fragment would act on the wrong one. onMapReady calls releaseApiClient in place of the bare removeLocationUpdates, cancels the pending reconnect, and zeroes the counter before buildApiClient. onDestroy cancels the reconnect and calls the same helper in place of its own unguarded removal. I update its comment to say that the connection is released as well.

For a failed connection, I retry a bounded number of times with growing delays instead of giving up. There are three attempts, and the delay is 2000 ms times the attempt number. One Runnable field does the reconnect, and it only calls connect when the client is neither connected nor connecting. It runs on the existing uiHandler, the same handler that posts the delayed loadMap, so everything stays on the main thread as it does now. I deliberately do not reuse retryCount. That field sits with the weather Handler and is reset by resumeUpdates, so it probably belongs to the weather loop's own bookkeeping. Mixing the two would make either reset clobber the other.

I considered resolving the failure through ConnectionResult.startResolutionForResult, as the play-services samples suggest. That would need an activity result hook that this fragment does not have. HomeActivity would have to forward the result, which goes beyond this file. Plain retries cover the common transient cases, such as play services updating or starting late. After the last attempt, the page waits for the next resume or a new loadMap. Both of those start a fresh connection with the counter at zero.

For suspension I rely on GoogleApiClient, which tries to restore a suspended connection by itself. The callback only marks the subscription as lost, so that the next onConnected requests updates again instead of assuming the old request survived. Requesting twice with the same listener would replace the earlier request, so even a surviving subscription does no harm. Both callbacks also print a line, in the same style as the existing "GPS运动" logs, so the new paths can be followed in the console like the rest of the flow.

A worked example. The page connects, subscribes, and is paused at some point. Today the 5-second request stays live, and each fix walks into onLocationChanged, sees inForeground false, and prints "获取城市名 后台运行". With the change, onPause removes the request, and no fix arrives until onResume. On resume the client is still connected, so startLocationUpdates subscribes again. inForeground is true again, and the next fix is stored and reported as before.

A second example. The connection fails four times in a row while the page is resumed. Today nothing happens after the first failure. With the change, the reconnect runs after 2000 ms, then after 4000 ms, then after 6000 ms. The fourth failure finds connectRetries at 3, which meets the limit, and stops. If the user taps testdignwei while a connection is still pending, onMapReady today calls removeLocationUpdates on the unconnected client and throws. Now the stop is skipped because the client is not connected, the client is disconnected, and a new one is built.

Tests should pin down these behaviours. A pause followed by a resume leaves exactly one active request. A pause before onConnected arrives results in no request until resume. onDestroy and a repeated loadMap never touch FusedLocationApi on an unconnected client. Consecutive failures schedule exactly three reconnects with growing delays, and a resume afterwards starts over from zero. Callers are unaffected: HomeActivity still constructs the fragment with no arguments, and loadMap keeps its name and package visibility for the permission check that calls it.

@@ -73,6 +73,27 @@
     Location lastLocation;
     com.google.android.gms.maps.model.Marker locationMarker;
 
+    //定位连接失败后的重试
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+    private int connectRetries = 0;
+    /**
+     * True only while this fragment holds an active fused location request on apiClient.
+     */
+    private boolean locationUpdatesActive = false;
+    /**
+     * Reconnects the current client after a failed connection, unless it is already connected or
+     * connecting.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()) {
+                apiClient.connect();
+            }
+        }
+    };
+
     //是否获取天气的UI界面
     private TextView nowTempView;
     private TextView lowTempView;
@@ -167,6 +188,16 @@
 
         }
         inForeground = true;
+        // Subscribes again when the client stayed connected through the pause; a client that is
+        // not connected is connected afresh and subscribes from onConnected.
+        if (apiClient != null) {
+            if (apiClient.isConnected()) {
+                startLocationUpdates();
+            } else if (!apiClient.isConnecting()) {
+                connectRetries = 0;
+                apiClient.connect();
+            }
+        }
         // Starts the weather loop immediately; updateWeatherUi then shows whatever weather JSON is
         // already cached, not the result of this request.
         resumeUpdates();
@@ -185,16 +216,19 @@
 
         }
         pauseUpdates();
+        // No fixes are needed while the page is hidden; onResume subscribes again.
+        stopLocationUpdates();
+        uiHandler.removeCallbacks(reconnectRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(apiClient!=null){
-            // Stops the current client from delivering further fixes to this fragment, which would
-            // otherwise call getActivity after destroy.
-            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient,this);
-        }
+        // Stops the current client from delivering further fixes to this fragment, which would
+        // otherwise call getActivity after destroy, and releases its connection; a pending
+        // reconnect is dropped so it cannot revive the client afterwards.
+        uiHandler.removeCallbacks(reconnectRunnable);
+        releaseApiClient();
 
         if(mapView!=null){
             try{
@@ -304,7 +338,11 @@
 
             this.map.getUiSettings().setMyLocationButtonEnabled(true);
 
-            if (apiClient != null) LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            // The previous client is unsubscribed and disconnected before it is replaced, so
+            // repeated loads never leave an old connection running.
+            uiHandler.removeCallbacks(reconnectRunnable);
+            releaseApiClient();
+            connectRetries = 0;
             buildApiClient();
             apiClient.connect();
         }
@@ -358,6 +396,7 @@
     public void onConnected(@Nullable Bundle bundle) {
 
         System.out.println("GPS运动 = onConnected ");
+        connectRetries = 0;
 
             // When neither fine nor coarse location is granted, the method returns before moving
             // the camera or subscribing, so the map keeps its default view and onLocationChanged
@@ -380,33 +419,84 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 15.0F));
         }
 
-        // Updates arrive about every 5 s, never faster than every 3 s, and only after the device
-        // has moved at least 5 m.
+        // Subscribes only while the page is resumed; a connection that completes after a pause
+        // waits for onResume to subscribe.
+        if (isResumed()) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Subscribes this fragment to fused location updates on the connected client. Updates arrive
+     * about every 5 s, never faster than every 3 s, and only after the device has moved at least
+     * 5 m. Calling it again while subscribed does nothing.
+     */
+    private void startLocationUpdates() {
+        if (apiClient == null || !apiClient.isConnected() || locationUpdatesActive) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         locationRequest = LocationRequest.create();
         locationRequest.setInterval(5000L);
         locationRequest.setFastestInterval(3000L);
         locationRequest.setPriority(102);
         locationRequest.setSmallestDisplacement(5f);
 
-
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,locationRequest,this);
-    }
-
-    /**
-     * A suspended connection is ignored; updates resume only if the client reconnects on its own
-     * or loadMap runs again.
+        locationUpdatesActive = true;
+    }
+
+    /**
+     * Withdraws the subscription; the fused API is only called while the client is connected.
+     */
+    private void stopLocationUpdates() {
+        if (apiClient != null && apiClient.isConnected() && locationUpdatesActive) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+        locationUpdatesActive = false;
+    }
+
+    /**
+     * Unsubscribes, detaches this fragment from the current client's callbacks and disconnects it.
+     */
+    private void releaseApiClient() {
+        if (apiClient == null) {
+            return;
+        }
+        stopLocationUpdates();
+        apiClient.unregisterConnectionCallbacks(this);
+        apiClient.unregisterConnectionFailedListener(this);
+        apiClient.disconnect();
+    }
+
+    /**
+     * The subscription is treated as lost; the client restores the connection on its own and
+     * onConnected subscribes again if the page is still resumed.
      */
     @Override
     public void onConnectionSuspended(int i) {
-
-    }
-
-    /**
-     * A failed connection is ignored, so neither the camera move nor the location updates happen.
+        System.out.println("GPS运动 = onConnectionSuspended "+i);
+        locationUpdatesActive = false;
+    }
+
+    /**
+     * A failed connection is retried up to MAX_CONNECT_RETRIES times while the page is resumed,
+     * each attempt waiting longer than the last. After that the map keeps its current view until
+     * the page resumes again or loadMap runs.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        System.out.println("GPS运动 = onConnectionFailed "+connectionResult);
+        locationUpdatesActive = false;
+        if (!isResumed() || connectRetries >= MAX_CONNECT_RETRIES) {
+            return;
+        }
+        connectRetries++;
+        uiHandler.removeCallbacks(reconnectRunnable);
+        uiHandler.postDelayed(reconnectRunnable, CONNECT_RETRY_DELAY_MS * connectRetries);
     }
 
     /**
